The student's right rate in the answer-detail header is cut off rather than rounded, so 87.5 shows as 87%. It should be rounded to the nearest whole percent, but a rate that is almost perfect or almost zero must not display as exactly 100% or 0%.

The header parses `examItem.rightRate` with `MathUtils.parseDouble` and casts the result straight to int. The cast drops the fraction, so every positive rate with a fraction is shown too low: "87.5" shows as 87% and "87.9" also shows as 87%. The comment above calls this truncation as if it were the intended behaviour. Teachers compare this figure with the score beside it, and a rate that is systematically lower than the data is simply wrong.

The obvious fix is `Math.round`, but plain rounding brings its own misreading. A student at 99.6 would be shown as 100%, as if every answer were correct. A student at 0.4 would be shown as 0%, as if none were. Whether a rate is perfect or empty is exactly what a teacher reads this figure for, so I keep those two ends honest. A rate below 100 never displays higher than 99, and a rate above 0 never displays lower than 1. Everything between rounds normally. I considered showing one decimal place instead, but that changes the look of the header and brings in locale-dependent decimal separators. A whole percent keeps the existing format.

I put this in a small private helper that takes the parsed double and returns the int to show. The setText call and its label text stay exactly as they are, apart from the number. The comment describing truncation becomes false, so I rewrite it to describe rounding.

Examples with the current code and then with the fix: "87.5" gives 87% and then 88%; "87.4" gives 87% both times; "99.6" gives 99% both times (now because of the cap, before because of the cast); "0.4" gives 0% and then 1%; "100" gives 100% both times. Negative or unparsable input behaves as before, apart from the rounding. A test should cover the halfway case 87.5, the values just below 100 and just above 0, and the exact values 100 and 0.

@@ -105,10 +105,9 @@
 
         scoreView.setText(examItem.totalScore);
         levelView.setText(examItem.rate);
-        // The rate string is parsed and then cast to int, which truncates: "87.5" becomes 87 and
-        // shows as 正确率：87%.
+        // The rate string is parsed and rounded to a whole percent: "87.5" shows as 正确率：88%.
         double rate = MathUtils.parseDouble(examItem.rightRate);
-        rightRateView.setText("正确率：" + (int) rate + "%");
+        rightRateView.setText("正确率：" + toDisplayPercent(rate) + "%");
         timeView.setText("用时：" + DateUtils.formatDuration(examItem.spendTime));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -134,6 +133,21 @@
 
     }
 
+    /**
+     * Rounds the right rate to a whole percent. A rate just below 100 or just above 0 keeps
+     * 99 or 1, so the rounded value never claims a perfect or an empty result it does not have.
+     */
+    private int toDisplayPercent(double rate) {
+        long percent = Math.round(rate);
+        if (percent >= 100 && rate < 100) {
+            return 99;
+        }
+        if (percent <= 0 && rate > 0) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onPreAction(final int action, final int type) {
         super.onPreAction(action, type);
